The collector that starts the fragment's service load always puts that load on the IO dispatcher. Callers cannot choose where it runs. Tests or alternate hosts that want the load on a controlled dispatcher, such as a test or unconfined dispatcher, have no way to ask for it, so the load always escapes to a background pool they cannot drive. Callers should be able to pick the dispatcher when they build the collector. Code that builds it today without choosing one must keep getting the IO dispatcher exactly as now.

Today the collector is a suspend lambda that keeps only the fragment. When it runs, it resolves the view model through `viewModel.getValue()`. It then calls `BuildersKt.launch` on that view model's `viewModelScope`, with `Dispatchers.getIO()` written directly into the call. The dispatcher is a constant in `invokeSuspend`, so nothing built from outside can change it. The header comment says the same: the load runs "on the IO dispatcher".

I want the dispatcher to become part of the collector's state and to default to IO. A second constructor taking the fragment, a `CoroutineDispatcher` and the continuation does the work: it calls `super(2, continuation)` and stores both values. The existing two-argument constructor stays and delegates to it with `Dispatchers.getIO()`. The existing launch site builds the collector as `new ViewModelCollector(cyteZoServiceFragment, null)`. That call still resolves to the only two-argument constructor, so it compiles unchanged and still ends up on IO.

There is a subtle part. This object is not the instance that actually runs. When the collector is launched, the coroutine machinery calls `create` with the real continuation, and the copy made there is what executes `invokeSuspend`. `invoke` goes through `create` as well. At present `create` rebuilds from `this.fragment` alone. If I only added a field and constructor, every launched copy would quietly fall back to IO and the option would do nothing. So `create` has to pass `this.dispatcher` along. A test should pin this down above all: a collector built with a chosen dispatcher must still launch on it after `create`.

I considered another route: let the caller's coroutine context decide, for instance by reading the dispatcher from the scope handed to `create`. That scope is deliberately not stored, and the comment there explains that the load goes into the view model's scope instead. Mixing the caller's context into that would blur the split the code draws between the caller's scope and the view model's scope. An explicit constructor argument keeps that split intact and states the choice where the collector is built. I also keep the view model scope, `CoroutineStart.DEFAULT` and the discarded Job as they are. Only the context element passed to `launch` changes.

Take two examples. Under the present lines, `new ViewModelCollector(fragment, null)` launches `LoadCyteZoServiceModel` in `viewModelScope` with `Dispatchers.getIO()`. Under the new lines, that same call stores `Dispatchers.getIO()` in `dispatcher`, `create` copies it, and the launch uses it, so the behaviour is identical. A caller writing `new ViewModelCollector(fragment, Dispatchers.getUnconfined(), null)` has no equivalent today. With the change, `LoadCyteZoServiceModel` is launched in the same view model scope but with the unconfined dispatcher in place of IO. The dispatcher element I pass should override the one the view model scope probably carries, as a passed context element normally does.

On edge cases, I do not add special handling for a null dispatcher. Passing null where a context is required is a caller error, and silently mapping it to IO would hide that. Cancellation is unaffected: the load still belongs to `viewModelScope` and still stops when the view model is cleared, whatever dispatcher it runs on. The new field is public and final, like `fragment`, so it is set once and readable for inspection.

Besides the constructor, the field, `create` and the launch line, I need an import for `CoroutineDispatcher` next to the existing `Dispatchers` import. The header comment also has to stop promising IO unconditionally. The comment at the launch site gets a note that the dispatcher comes from the collector. Both the header and the inline comment would otherwise be wrong once the dispatcher is configurable.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the fragment's service load: it resolves the fragment's view model
  * through viewModel.getValue() and launches LoadCyteZoServiceModel in that view model's scope on
- * the IO dispatcher.
+ * the IO dispatcher by default, or on a dispatcher the caller supplies (for instance a test
+ * dispatcher).
  */
 package app.cytezo.service;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,9 +32,17 @@
 public final class ViewModelCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CyteZoServiceFragment fragment;
 
+    // Dispatcher the load is launched on; Dispatchers.getIO() unless the caller chooses another.
+    public final CoroutineDispatcher dispatcher;
+
     public ViewModelCollector(CyteZoServiceFragment cyteZoServiceFragment, Continuation continuation) {
+        this(cyteZoServiceFragment, Dispatchers.getIO(), continuation);
+    }
+
+    public ViewModelCollector(CyteZoServiceFragment cyteZoServiceFragment, CoroutineDispatcher coroutineDispatcher, Continuation continuation) {
         super(2, continuation);
         this.fragment = cyteZoServiceFragment;
+        this.dispatcher = coroutineDispatcher;
     }
 
     @Override
@@ -46,8 +56,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not stored; invokeSuspend launches into the view model's scope
-        // instead.
-        return new ViewModelCollector(this.fragment, continuation);
+        // instead. The chosen dispatcher is carried over so the copy that actually runs keeps it.
+        return new ViewModelCollector(this.fragment, this.dispatcher, continuation);
     }
 
     @Override
@@ -57,8 +67,9 @@
         CyteZoServiceFragmentViewModel cyteZoServiceFragmentViewModel = (CyteZoServiceFragmentViewModel) this.fragment.viewModel.getValue();
         // Because the load runs in viewModelScope, it is cancelled when the view model is cleared
         // rather than with the caller's scope; the returned Job is discarded, so nothing here
-        // waits for the load to finish.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cyteZoServiceFragmentViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCyteZoServiceModel(cyteZoServiceFragmentViewModel, null));
+        // waits for the load to finish. The load runs on this collector's dispatcher (IO unless
+        // the caller supplied another one).
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cyteZoServiceFragmentViewModel), this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCyteZoServiceModel(cyteZoServiceFragmentViewModel, null));
         return Unit.INSTANCE;
     }
 }
